On rows whose match state is 3 or higher (finished matches), the reminder button stays on screen with its clock icon, but tapping it does nothing. It can even show the filled icon from an old saved reminder. That is confusing in lists where a reminder can no longer be set.

Screens that show such matches should be able to hide the button on those rows. The current look stays the default, so existing screens are unchanged. Rows that can still take a reminder must keep showing the button, including rows that are recycled from a hidden one.

Today the reminder button is handled the same way on every match row, whatever its state. Each branch of the state switch sets the clock_f icon. Then the NotifySetDao lookup runs and picks clock_t or clock_f. Only after that does the adapter look at the state again: below 3 it attaches a click listener that opens NotifySetActivity, otherwise it sets the listener to null. A row in state 3 therefore always shows a clock. If a reminder was saved before the match ended, the clock is the filled one, and tapping it has no effect. The button's visibility is never touched, so nothing on screen tells the user that no reminder is possible.

I want this to be a choice the screen makes, not a fixed new behaviour. The adapter is built with a context, the shared BitmapLoader and a list, and MatchView uses that three-argument constructor. Adding a constructor parameter would mean either changing that call or adding an overload. A plain setter with a true default leaves the existing construction alone and keeps every current screen looking as it does now. The setter's comment will say that notifyDataSetChanged has to follow, which matches how MatchView already refreshes after changing the data through getData. I also add a matching getter so a screen can read the current choice back.

In getView I compute the rule once as canRemind, meaning state below 3. From it I derive showReminder, which is canRemind or the option being on. The button's visibility is then always set, to VISIBLE or INVISIBLE. It must be set in both directions because of recycling: a convertView that last held a finished match would otherwise keep its button hidden on a match in state 1. The same reset pattern already appears at the top of getView, where both layouts are hidden before one is shown again.

I choose INVISIBLE over GONE on purpose. The row layout probably places the score, time and reminder button relative to one another. Collapsing the button could shift the other columns on some rows but not others, and the list would look ragged. INVISIBLE keeps the space and only removes the dead control.

When the button is hidden, the NotifySetDao query is skipped. Its only job is to choose the icon for a button nobody can see, and getView runs for every row that scrolls into view, so skipping it saves a database hit per finished row. The comment above the lookup still holds: when the button is shown, the lookup runs after the switch and decides the final icon. The listener branch now tests canRemind instead of repeating the state comparison, so the two decisions cannot drift apart. A hidden button still gets its listener cleared, so a later recycle into a visible state-3 row cannot inherit an old click action.

Heading rows are not affected. They take the id-null branch and never reach any of this. States the switch does not handle are treated like before for the listener: anything at 3 or above counts as unable to take a reminder, and 0 gets the listener. With the option off, any state of 3 or more also gets a hidden button, not only state 3 itself.

Take two examples. For a match in state 3 with a saved reminder, the present code shows the filled clock_t button with no click listener. With the new lines and the default left alone, the result is identical. After calling setShowFinishedReminder with false and then notifyDataSetChanged, the button is invisible and no DAO query is made for that row. For a match in state 1 with nothing saved, both the present and new code show a visible clock_f button that opens NotifySetActivity, whatever the option says. That holds even when the recycled view last belonged to a hidden finished row.

A test should pin down four things. With the default, a state-3 row keeps a visible button. With the option off, a state-3 row has an invisible button and a null click listener. A state-1 or state-2 row stays visible either way. Reusing the view of a hidden row for a state-1 match brings the button back to VISIBLE with a working listener. The getter should also report the value last passed to the setter.

@@ -52,6 +52,12 @@
 
   private BitmapLoader mBitmapLoader;
 
+  /**
+   * Whether rows whose state is 3 or more, which cannot take a reminder, still show the reminder
+   * button. True by default; when false the button is made invisible on those rows.
+   */
+  private boolean mShowFinishedReminder = true;
+
   public MatchListAdapter(Context context, BitmapLoader bitmapLoader,
       ArrayList<MatchEntity> matchEntities) {
     mContext = context;
@@ -65,6 +71,18 @@
    */
   public ArrayList<MatchEntity> getData() {
     return mMatchEntities;
+  }
+
+  /**
+   * Chooses whether rows that cannot take a reminder still show the reminder button. Call
+   * notifyDataSetChanged afterwards so rows already on screen are refilled.
+   */
+  public void setShowFinishedReminder(boolean show) {
+    mShowFinishedReminder = show;
+  }
+
+  public boolean isShowFinishedReminder() {
+    return mShowFinishedReminder;
   }
 
   @Override
@@ -224,14 +242,22 @@
           }
           break;
       }
+      // Only states below 3 can take a reminder; other rows keep the button only while
+      // mShowFinishedReminder is set. Visibility is always reset because the view may be recycled.
+      boolean canRemind = matchEntity.getState() < 3;
+      boolean showReminder = canRemind || mShowFinishedReminder;
+      holder.notify_btn.setVisibility(showReminder ? View.VISIBLE : View.INVISIBLE);
       // A non-empty id from NotifySetDao means a reminder is saved for this match and shows the
-      // filled clock icon; this runs after the switch, so it decides the final icon.
-      NotifySetDao notifySetDao = NotifySetDao.getInstance(mContext);
-      String id = notifySetDao.query(matchEntity.getId());
-      if (!"".equals(id)) {
-        holder.notify_btn.setBackgroundResource(R.drawable.clock_t);
-      } else {
-        holder.notify_btn.setBackgroundResource(R.drawable.clock_f);
+      // filled clock icon; this runs after the switch, so it decides the final icon. A hidden
+      // button needs no lookup.
+      if (showReminder) {
+        NotifySetDao notifySetDao = NotifySetDao.getInstance(mContext);
+        String id = notifySetDao.query(matchEntity.getId());
+        if (!"".equals(id)) {
+          holder.notify_btn.setBackgroundResource(R.drawable.clock_t);
+        } else {
+          holder.notify_btn.setBackgroundResource(R.drawable.clock_f);
+        }
       }
 
       // Returning true consumes the whole gesture so ACTION_UP reaches this listener; grey is
@@ -260,8 +286,8 @@
         }
       });
       // Reminders can be set only for states below 3; otherwise the listener is cleared so a
-      // recycled button drops the click action of an earlier row.
-      if (matchEntity.getState() < 3) {
+      // recycled button, shown or hidden, drops the click action of an earlier row.
+      if (canRemind) {
         holder.notify_btn.setOnClickListener(new View.OnClickListener() {
 
           @Override
